When a selection makes the grid scroll, the focus rectangle is placed at a top position worked out before the scroll starts. Nothing corrects it afterwards. Near the end of the list the grid cannot scroll as far as it is asked to, so the rectangle can stop one or more rows away from the item that really has the selection. After every scroll that comes to rest, the highlight should sit on the selected item's real on-screen position. It should still move right away when a selection is made, so the response does not feel slower.

Today adjustListSelectMiddle does three things for every selection. It finds the cell's user_layout child, falling back to the cell. It asks the grid to smooth-scroll the selected position to a fixed offset. It also calls calcTop to predict where the item will end up on screen. That prediction is then drawn through DelayHandle with a delay of 0. The grid is still scrolling at that point, so the drawing rests entirely on calcTop being right.

calcTop has four cases. If all rows fit (getRow() <= showRow), it uses the item's current top, which is correct because nothing scrolls. The first row gets pLocation[1], the top of whichever item was selected on the very first call, measured then. Middle rows get pLocation[1] + calcCenter(), one third of the grid height below that. The last row gets pLocation[1] + calcCenter()*2.

The middle-row case holds only when smoothScrollToPositionFromTop can actually move the row to that offset. Near the end of the data it cannot, because a list does not scroll past its last row. Take a grid 900 px tall with 200 px rows, no padding and no vertical spacing. calcCenter() returns 300, and the last row is predicted at pLocation[1] + 600. Scrolled all the way, though, the last row's bottom meets the grid's bottom, so its top is 700 px below the grid's top, and the rectangle is 100 px too high. The row above it is worse. It is asked to sit at 300, but once the grid is at its end that row sits at 500, so the rectangle lands on the wrong row altogether. The same drift appears whenever padding or spacing exists, because none of the predictions include them.

The scroll listener the constructor installs is already wired to the grid, but both of its callbacks are empty. That is the natural hook. When the scroll state returns to idle, the grid has settled, and the selected cell can simply be measured instead of guessed.

I keep the prediction. If I dropped it and waited for idle, the rectangle would hang still for the whole 300 ms scroll and then jump, which feels worse on a remote-driven screen. The prediction keeps the response immediate and is right in the common middle-of-list case. The settle pass then fixes whatever it got wrong, so the move is at most a short correction at the end.

I also do not try to rewrite calcTop to predict the end-of-list clamp exactly. To do that it would need the total content height, padding, vertical spacing and the scroller's own rounding. Every one of those is another place to be wrong. Measuring the real child with getLocationOnScreen after the scroll is exact by construction, and it covers padding and spacing without knowing anything about them.

To measure, the controller has to remember which position was selected. adjustListSelectMiddle will store selectItemPos in a new field before doing anything else. The field starts at AdapterView.INVALID_POSITION, which needs the AdapterView import, so an idle event that arrives before any selection does nothing. The settle method turns the position into a child with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, whether negative or too large. If the selected item has been scrolled off screen, the lookup therefore yields null and the method leaves the rectangle where it is. I also skip positions at or beyond getCount(), in case the adapter shrank after the selection.

The user_layout lookup now happens in two places, the selection path and the settle path. So I pull it into one small private helper that returns the user_layout child, or the cell when there is none. Both paths then draw around exactly the same view, and the comment about falling back to the whole cell moves onto the helper.

For drawing, the settle pass sets focus_left and focus_top from the measured location and calls the existing adjustFocusView. That keeps the null check on the overlay in one place and keeps the rectangle's size the cached itemWidth × itemHeight, as it is today. The only thing a caller sees change is where the rectangle ends up.

Timing needs some care. The idle callback fires from inside the scroller's last step. Posting the measurement to the grid with mGridView.post lets any pending layout finish before the child is read. Each scroll state change first calls removeCallbacks on that runnable. If the user starts a new scroll, or a new selection starts a new fling before the posted measurement runs, the stale measurement is dropped. The idle that follows the new scroll posts a fresh one against the newest mSelectedPosition. The runnable is a field initialised before the constructor body runs, so the listener can safely refer to it.

One case stays as it is now. If a selection needs no scrolling at all, the grid never leaves the idle state and no idle callback fires, so the predicted rectangle stays. That is fine. When everything fits, calcTop already uses the measured top. When a middle row is already at its offset, the prediction matches where it sits. Posting a measurement directly from adjustListSelectMiddle would be wrong, because in the scrolling case it would read the position from before the scroll and make the rectangle flicker.

The comments need updating to match. The class header should say that the drawn top is a prediction, corrected once the scroll rests. The calcTop comment should call its result a prediction. The adjustFocusView comment currently says it draws at the predicted spot. It should now say it draws at whatever focus_left and focus_top hold, which is first the prediction and later the measured spot.

A test should use a grid with more rows than fit and select the final item. It should check that the rectangle is first drawn at pLocation[1] + 2 × calcCenter(). After the scroll reaches idle, the rectangle's top should equal the measured screen top of that item's user_layout child. A second case should start a new scroll before the posted measurement runs and confirm that only the final selection's position is drawn.

A third case should scroll the selected item fully off screen by hand and then go idle. The rectangle should stay where it was and must not be moved to an unrelated child.

@@ -1,15 +1,19 @@
 /*
  * Applies the scroll-and-highlight scheme of the grid focus controllers to a GridView whose cells
  * may contain a child with id user_layout. When that child is present, its position and size
- * define the focus rectangle instead of the whole cell. calcTop turns each selection into an
- * overlay top, the grid smooth-scrolls over 300 ms, and adjustFocusView is handed to DelayHandle
- * to draw. The centring offset here is one third of the grid height, not half of the free space.
+ * define the focus rectangle instead of the whole cell. calcTop turns each selection into a
+ * predicted overlay top, the grid smooth-scrolls over 300 ms, and adjustFocusView is handed to
+ * DelayHandle to draw. Once the scroll comes to rest, the selected item is measured on screen and
+ * the rectangle is moved onto it, which corrects the prediction wherever the grid could not scroll
+ * as far as asked. The centring offset here is one third of the grid height, not half of the free
+ * space.
  */
 package com.iflytek.aichang.tv.controller;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.iflytek.aichang.tv.R;
@@ -33,6 +37,17 @@
     private int itemHeight;
     private int showRow;
     private int numColumns;
+    /**
+     * Position last passed to adjustListSelectMiddle, or INVALID_POSITION before the first
+     * selection. The focus rectangle is re-measured against this item when scrolling stops.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private Runnable syncFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncFocusToSelection();
+        }
+    };
     private Runnable adjustFocusViewRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +62,12 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // A new scroll makes any pending measurement stale.
+                mGridView.removeCallbacks(syncFocusRunnable);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Let the final layout pass finish before reading the item's position.
+                    mGridView.post(syncFocusRunnable);
+                }
             }
 
             @Override
@@ -80,11 +100,8 @@
      * @param v
      */
     public void adjustListSelectMiddle(int selectItemPos, View v) {
-        // Falls back to the whole cell when the item layout has no user_layout.
-        View childview =v.findViewById(R.id.user_layout);
-            if(childview==null){
-                childview =v;
-            }
+        mSelectedPosition = selectItemPos;
+        View childview = findFocusTarget(v);
         if (pLocation == null) {
             pLocation = new int[2];
             childview.getLocationOnScreen(pLocation);
@@ -108,6 +125,41 @@
         DelayHandle.delay(0, adjustFocusViewRunnable);
     }
 
+    /**
+     * Moves the focus rectangle onto the selected item where it really rests once the grid has
+     * stopped scrolling. calcTop only predicts the top before the scroll runs, and the prediction
+     * misses whenever the grid cannot scroll as far as asked, for example near the last rows.
+     * Nothing happens before the first selection, after the adapter has shrunk below the
+     * selection, or while the selected item is off screen.
+     */
+    private void syncFocusToSelection() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION || mSelectedPosition >= mGridView.getCount()) {
+            return;
+        }
+        View cell = mGridView.getChildAt(mSelectedPosition - mGridView.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        View childview = findFocusTarget(cell);
+        int[] viewLocation = new int[2];
+        childview.getLocationOnScreen(viewLocation);
+        focus_left = viewLocation[0];
+        focus_top = viewLocation[1];
+        adjustFocusView();
+    }
+
+    /**
+     * The view the focus rectangle is drawn around. Falls back to the whole cell when the item
+     * layout has no user_layout.
+     */
+    private View findFocusTarget(View cell) {
+        View childview = cell.findViewById(R.id.user_layout);
+        if (childview == null) {
+            childview = cell;
+        }
+        return childview;
+    }
+
 
     /**
      * One third of the grid height; for example, a 900 px grid gives 300. It is 0 when the grid is
@@ -124,8 +176,10 @@
     }
 
     /**
-     * Middle rows rest one third of the grid height below its top, matching the scroll offset. The
-     * last row rests at two thirds, for example 600 px in a 900 px grid.
+     * Predicts where the selected row will rest before the scroll runs. Middle rows are predicted
+     * one third of the grid height below its top, matching the scroll offset. The last row is
+     * predicted at two thirds, for example 600 px in a 900 px grid. When the grid cannot scroll that
+     * far, syncFocusToSelection replaces the prediction with the measured top once scrolling stops.
      */
     private void calcTop(int selectItemPos, int top) {
         if (getRow() <= showRow) {
@@ -140,8 +194,9 @@
     }
 
     /**
-     * Does nothing without an overlay; otherwise draws the inner child's size at the predicted
-     * spot.
+     * Does nothing without an overlay; otherwise draws the inner child's size at focus_left and
+     * focus_top, which hold the predicted spot right after a selection and the measured spot once
+     * the scroll has settled.
      */
     private void adjustFocusView() {
         if (mFocusView != null) {
